Callers treat the plan's isRecommend value as a yes/no flag, but the message only exposes it as a raw int. Each caller has to repeat the presence check and the non-zero test. A boolean view for reading and setting the recommendation is wanted, so every caller reads the flag the same way.

The message keeps isRecommend as an int32 in isRecommend_, with bit 4 of bitField0_ marking it present. getIsRecommend returns the stored value whether or not the bit is set, and setIsRecommend stores any int and marks the field. Callers such as the study plan links test build plans with setIsRecommend(1) and leave it unset on the other plan. That makes the field a flag in practice. Today every reader has to decide for itself what counts as recommended: only 1, any non-zero value, or also the default 0 when the field is absent. Nothing in the class states the rule.

I want a boolean getter and setter that sit beside the existing int accessors and leave them untouched. The getter returns true only when bit 4 is set and isRecommend_ is non-zero. The setter goes through setIsRecommend with 1 or 0, so presence tracking, writeTo and equals behave exactly as they do for a direct int set. I am not changing the field to a bool or adding range checks to setIsRecommend. The wire type is int32 under tag 24, and the server may send other values, so the stored format and the int API have to stay as they are.

Examples: a plan built with setIsRecommend(1) gives getIsRecommend() 1, and the new getter gives true. A plan where the field was never set gives getIsRecommend() 0, hasIsRecommend() false, and the new getter gives false. A value of 5 read from the wire also gives true, because any non-zero value counts. Calling the setter with false marks the field present with value 0. writeTo then emits field 3 with value 0, a tag byte and a value byte. That matters because the result does not equal a plan whose field was never set. The setter's comment should say this.

A test should pin down four cases: unset gives false, 0 set explicitly gives false, 1 and 5 give true, and setting false then true leaves hasIsRecommend true with getIsRecommend equal to 1. The class Javadoc that lists the fields should mention the boolean view.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Fields: nextSchema (1), type (2), isRecommend (3).
+ * Fields: nextSchema (1), type (2), isRecommend (3). isRecommend can also be read and set as a
+ * flag through isRecommended and setRecommended.
  */
 public final class PlanDetail extends MessageNano {
     private static volatile PlanDetail[] _emptyArray;
@@ -112,6 +113,22 @@
         // -5 is ~4, clearing only the isRecommend bit.
         this.bitField0_ &= -5;
         return this;
+    }
+
+    /**
+     * Reads isRecommend as a flag: true only when the field is present and non-zero, so an unset
+     * field and an explicit 0 both count as not recommended.
+     */
+    public boolean isRecommended() {
+        return (this.bitField0_ & 4) != 0 && this.isRecommend_ != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setIsRecommend, so the field is marked present either way
+     * and false is written out as an explicit 0.
+     */
+    public PlanDetail setRecommended(boolean recommended) {
+        return setIsRecommend(recommended ? 1 : 0);
     }
 
     public PlanDetail() {
